Pull-to-refresh on the invoice record list races with load-more. A load-more reply that was still in flight when the user pulled down is appended to the freshly reloaded first page. That leaves rows out of order and, later, duplicated. The refresh spinner also disappears and load-more reopens a second after the pull, before the first page has arrived. A page loaded in that window is then wiped by the first-page reply and skipped on the next scroll. Replies from before a refresh should be ignored. The refresh should count as finished only once its first-page reply has been handled.

Each request today gets its own OrderInfo_CallBack, which records requestPage from the shared page field when loadData builds it. In onSuccess that number decides the outcome: a first-page reply calls setNewData, any other calls addData. On failure, failLoadMore lowers page only if requestPage is above 1 and page still equals it, then calls loadMoreFail. The pull-to-refresh listener sets page to 1 and disables load-more. refreshData then waits a second, re-enables load-more, hides the spinner, sets page to 1 again and calls loadData.

The first gap is that nothing marks a reply as belonging to a list that a refresh has since thrown away. Suppose the user has loaded three pages, so page is 3, and scrolls down. The delayed loadMore runnable raises page to 4 and sends request A. The user then pulls down. page becomes 1, and a second later request B asks for page 1. B's reply replaces the list. A's reply has requestPage 4, so it is appended after the fresh page-1 rows, while page stays 1. The next scroll asks for page 2, and its rows land after page 4's. If A fails instead, the page == requestPage check keeps page at 1, which is right. But loadMoreFail still runs and the network error dialog still appears for a request the user has already abandoned.

The second gap is timing. refreshData re-enables load-more and calls setRefreshing(false) in the same runnable that sends the page-1 request, so both happen before the reply exists. If the user scrolls in that window, load-more raises page to 2 and sends request C. If C's reply arrives before B's, its rows are appended. B's reply then replaces everything, and page is left at 2. The next scroll asks for page 3, so page 2 never appears. The spinner also gives the wrong impression: it hides at the one-second mark however long the network takes.

The fix follows the approach the file already takes. Each callback already carries the page it asked for and judges its reply by that rather than by the live field. I extend it with a load generation: an int field, loadGeneration, that is bumped the moment a pull-to-refresh begins. Every callback also captures requestGeneration when loadData builds it. When the two differ, the reply belongs to a list that no longer exists. onSuccess then returns right after dismissing the progress dialog and logging, and onFailure right after calling super.onFailure: no parse, no adapter change, no page rollback, no toast or dialog. The stale check in onSuccess comes before the parse, so the debitNoteRecordBean field is only overwritten by replies of the current generation. Its comment has to say so.

I considered comparing requestPage with page instead of adding a counter. It does not work. Within one generation page moves with every load-more, and after a refresh a stale request and a fresh one can carry the same page number. A counter that only a refresh moves answers exactly the question "was this sent before the last refresh?". Cancelling the in-flight request through the HTTP client would be another route. But the only handle the file has on a request is the callback it passes to WalletApi.invoice_list, and dropping the reply on our side is enough for correctness.

For the timing problem, a boolean, refreshInProgress, runs from the pull until the reply to the refresh's page-1 request has been handled. A new startRefresh method holds what the listener does today: it bumps the generation, sets the flag, resets page and disables load-more. A new finishRefresh method re-enables load-more and hides the spinner, and it only acts while the flag is set. That guard matters because the first load from initView is also a page-1 request with no refresh running, and its reply should not touch the spinner. refreshData keeps its one-second delay and its page = 1, but it no longer re-enables load-more or hides the spinner. Those two calls, with their original comments, move into finishRefresh.

Inside the callback, a small finishRequest method calls finishRefresh only when requestPage is 1. There are three exits that need it. The success path calls it right after setNewData or addData and before loadMoreEnd or loadMoreComplete. The order matters there: setEnableLoadMore(true) probably resets the footer state, so enabling must come first, or a short first page would lose its end marker. failLoadMore calls it after the rollback and before loadMoreFail, for the same reason, and every failure path (bad code, unparseable bean, exception, network failure) goes through failLoadMore. The early return for null content goes through neither, so it calls finishRequest directly. Otherwise a refresh that gets an empty body would keep its spinner forever. If an exception is thrown after finishRequest has already run, for example from list.size() on a null list, the catch block reaches failLoadMore. finishRefresh then returns harmlessly because the flag is already clear.

refreshData also needs a generation guard. Now that the spinner stays up until the reply, a second pull during a refresh is unlikely, but if one does happen, the first delayed runnable would still send a page-1 request stamped with the newest generation. That would give two current page-1 requests, and the later reply could wipe a page loaded in between. The runnable therefore notes the generation when it is posted and returns if a newer refresh has started.

loadMore gets the same treatment. Today its runnable returns only when load-more is disabled. A runnable posted just before a pull could still fire after that refresh has finished and load-more has reopened, raising page on a list it was never meant for. It now returns if the generation it saw has changed or a refresh is running, and it keeps the isEnableLoadMore check. The loadData comment is updated to say the callback captures the generation as well as the page.

The rollback comment in failLoadMore describes a page-3 failure after a refresh. That case now never reaches failLoadMore, because stale replies are dropped first. Within one generation only load-more moves page, one step at a time, so page == requestPage holds for any current failure. I keep the condition as a safeguard and rewrite the comment to match. The comment on setNewData, which talks about page having moved since, is reworded the same way. The header comment describes the refresh sequence, so it has to describe the new one.

Nothing a caller sees changes. The activity is still started through a plain Intent, and test code that reads its rows after the first load gets the same first page, because that path has no refresh and no stale reply. Texts, toasts, dialogs, the page size comparison and the request parameters all stay as they are.

Replaying the examples under the new lines: in the first one, A carries generation 0 and the pull moves loadGeneration to 1. A's success is dropped, B's reply replaces the list with page 1, and the next scroll asks for page 2 after page 1. In the second one, load-more stays disabled until B's reply has been handled, so C cannot be sent. If a loadMore runnable was already pending, it sees refreshInProgress or a changed generation and returns without moving page. The spinner stays visible until B's reply, good or bad, arrives.

A test should pin down three things. First, a successful load-more reply delivered after a refresh has started leaves exactly the page-1 rows in the adapter, and page stays 1. Second, a failing stale reply neither changes page nor shows the network dialog. Third, after a refresh, load-more is enabled and the spinner hidden only once the page-1 reply has been delivered, whether it succeeded, failed, or came back empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invoice records from WalletApi.invoice_list as a read-only list with
  * pull-to-refresh and load-more. Each loadData call creates a callback that remembers the page it
- * asked for. The reply uses that page, not the current field, to decide between replacing and
- * appending. On failure the callback steps the shared page back only if no later request has moved
- * it. A refresh disables load-more, waits one second, then re-enables it, resets page to 1 and
- * reloads.
+ * asked for and the load generation it belongs to. Starting a refresh begins a new generation, so
+ * any reply still on its way from an earlier generation is dropped without touching the list, the
+ * page or the load-more footer. The reply uses its own page, not the current field, to decide
+ * between replacing and appending. On failure the callback steps the shared page back only if no
+ * later request has moved it. A refresh disables load-more and keeps the spinner showing, waits one
+ * second, resets page to 1 and reloads; load-more is enabled again and the spinner hidden only when
+ * the reply to that first-page request, good or bad, has been handled.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -48,9 +51,23 @@
     private boolean flag = true;
 
     /**
-     * Holds the most recently parsed response and is overwritten by each parse.
+     * Holds the most recently parsed response of the current generation and is overwritten by each
+     * parse. Stale replies are dropped before parsing and never reach it.
      */
     private DebitNoteRecordBean debitNoteRecordBean;
+
+    /**
+     * Counts the loads that start over from the first page. Bumped when a pull-to-refresh begins,
+     * so a callback built before that moment can tell that its reply belongs to a list that has
+     * since been thrown away.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a pull-to-refresh begins until the reply to its first-page request has
+     * been handled. While it is set, load-more stays disabled and the spinner stays visible.
+     */
+    private boolean refreshInProgress = false;
 
     private DebitNoteRecordAdapter debitNoteRecordAdapter;
     @Override
@@ -96,10 +113,9 @@
         adapter.setEmptyView(view);
         // 设置下拉刷新回调
         swipeRefreshList.setOnRefreshListener(() -> {
-            // Disabling load-more makes a pending loadMore runnable return without advancing page.
-            page = 1;
-            //刷新将 LoadMore 关闭
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // A refresh starts a new generation at once, so a load-more reply that is still in
+            // flight is dropped instead of being appended to the reloaded list.
+            startRefresh();
             refreshData();//下拉刷新
         });
 
@@ -110,26 +126,58 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // After one second, load-more is enabled again and the spinner is hidden. Then page 1 is
-        // requested, and its reply replaces the list.
+        // After one second page 1 is requested, and its reply replaces the list. Load-more stays
+        // closed and the spinner stays visible until finishRefresh runs for that reply, so no
+        // page 2 can be loaded on top of a list that is about to be replaced. If a newer refresh
+        // has begun in the meantime, this one sends nothing and leaves the request to it.
+        final int generation = loadGeneration;
         new Handler().postDelayed(() -> {
-            //打开 LoadMore
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            //加载完数据设置为不刷新状态，将下拉进度收起来
-            swipeRefreshList.setRefreshing(false);
+            if (generation != loadGeneration) {
+                return;
+            }
             page = 1;
             loadData();
         }, 1000);
     }
 
     /**
+     * Begins a pull-to-refresh: moves to a new generation, resets page and closes load-more until
+     * the reply to the first-page request has been handled.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        refreshInProgress = true;
+        page = 1;
+        //刷新将 LoadMore 关闭
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh once its first-page reply has been handled, whether it succeeded or
+     * failed. Does nothing when no refresh is running, as for the first load from initView.
+     */
+    private void finishRefresh() {
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        //打开 LoadMore
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        //加载完数据设置为不刷新状态，将下拉进度收起来
+        swipeRefreshList.setRefreshing(false);
+    }
+
+    /**
      * 上拉加载更多数据
      */
     private void loadMore() {
         // The page number advances before the request. The callback steps it back if the request
-        // fails.
+        // fails. The generation is noted when load-more fires, so a pending runnable that outlives
+        // a refresh, or fires while one is running, returns without advancing page.
+        final int generation = loadGeneration;
         recyclerview.postDelayed(() -> {
-            if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+            if (generation != loadGeneration || refreshInProgress
+                    || !adapter.getLoadMoreModule().isEnableLoadMore()) {
                 return;
             }
             page++;
@@ -142,7 +190,7 @@
      */
     private void loadData() {
         // A new callback is built for each request and captures the current page as its
-        // requestPage.
+        // requestPage and the current generation as its requestGeneration.
         WalletApi.invoice_list(app.getHttpUtil(), page + "", new OrderInfo_CallBack());
     }
 
@@ -154,13 +202,36 @@
          */
         private final int requestPage = page;
 
+        /**
+         * Generation current when loadData built the callback. A reply whose generation no longer
+         * matches belongs to a list that a refresh has since replaced.
+         */
+        private final int requestGeneration = loadGeneration;
+
+        private boolean isStale() {
+            return requestGeneration != loadGeneration;
+        }
+
+        /**
+         * Called once the reply to a current request has been handled. For a first-page request it
+         * ends any running refresh, which opens load-more again and hides the spinner.
+         */
+        private void finishRequest() {
+            if (requestPage == 1) {
+                finishRefresh();
+            }
+        }
+
         private void failLoadMore() {
-            // Rolls back only if this request moved page and nothing has moved it since. If page 3
-            // fails after a refresh reset page to 1, page stays 1, and a page-1 failure never
-            // lowers it.
+            // Rolls back only if this request moved page and nothing has moved it since; a page-1
+            // failure never lowers it. Replies from before a refresh are dropped earlier and never
+            // get here.
             if (requestPage > 1 && page == requestPage) {
                 page--;
             }
+            // The refresh ends before the footer is marked failed, so re-enabling load-more does
+            // not reset that state.
+            finishRequest();
             adapter.getLoadMoreModule().loadMoreFail();
         }
 
@@ -172,8 +243,13 @@
         public void onSuccess(int statusCode, String content) {
             dissmissProgressDialog();
             ADJLogUtil.debugE(TAG, "onSuccess = " + content);
+            if (isStale()) {
+                // A refresh began after this request was sent; the list it belonged to is gone.
+                return;
+            }
             if (null == content) {
                 showToast(DebitNoteRecordActivity.this, "数据异常");
+                finishRequest();
                 return;
             }
             // Removes every leading byte order mark, repeated ones included, before parsing.
@@ -193,13 +269,15 @@
                 }
                 if (KotlinSupportKt.codeBooleanKt(content)) {
                     List<DebitNoteRecordBean.DataBean.ListBean> list = debitNoteRecordBean.getData().getList();
-                    // Uses requestPage, so a page-1 reply replaces the list even if page has moved
-                    // since.
+                    // Uses requestPage, so a page-1 reply of the current generation replaces the
+                    // list and any later page is appended to it.
                     if (requestPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
+                    // Load-more is opened again before the footer state is set below.
+                    finishRequest();
                     // A page shorter than WalletApi.PAGE_SIZE, an empty one included, ends
                     // load-more; a full page keeps it open.
                     if (list.size() < WalletApi.PAGE_SIZE) {
@@ -222,6 +300,10 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            if (isStale()) {
+                // The request was abandoned by a refresh; its failure is no longer the user's concern.
+                return;
+            }
             // Applies the same rollback as a bad response code, then shows the network error
             // dialog.
             failLoadMore();
